Listing stored files only returns everything held for a product and sport, so finding one among many means scanning the whole list. Let callers narrow the listing to files whose name contains a given text, ignoring case. No text should give everything; existing listing stays unchanged.

Today getAvailableFiles takes a product name and a sport name, passes both to getAvailableFastLockerFiles and returns the list from the response as it comes. Those two names are the only way to narrow anything. The locker dialog asks for the list this way, so any search by name would have to be written again in each screen that wants it.

I put the search beside the existing listing as a separate method, findAvailableFiles, which calls getAvailableFiles and then picks the matches. The service call takes only product and sport, so sending the text along would mean changing the client API and probably the server too. Filtering the response needs neither. I also leave the two-argument method alone, because its callers rely on getting the whole list. The cost is that a search still fetches the full listing, which seems acceptable for a list that is fetched whole anyway.

Take stored names "Week1.dat", "week10.dat" and "Finals.dat". The present call returns all three, whatever the user is looking for. With the text "WEEK1", the new method returns the first two in the order the service gave them; with "playoff" it returns an empty list. Null or "" returns the same list as the plain call. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not turn the "I" in "FINALS" into a different letter and miss "Finals.dat".

An entry without a file name cannot match a text, so it is skipped rather than causing a failure, though it still appears when no text is given. I do not trim the text, since a space can be a meaningful part of a name. Matches go into a new list, so the list from the response is never altered. Tests should pin down the mixed-case match, the preserved order, the empty result, the nameless entry and the null and empty texts.

@@ -23,7 +23,9 @@
 import com.wellarel.commons.util.MutableBoolean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 import javax.swing.JProgressBar;
@@ -74,6 +76,25 @@
         FastLockerAvailableFilesResponse result = clientApi.getAvailableFastLockerFiles(productName, sport);
         return result.getFastLockerFileInfos();
     }
+
+    /**
+     * Narrows getAvailableFiles to the files whose name contains the given text, ignoring case and
+     * keeping the order. The match is done here, not by the service; null or empty text gives all.
+     */
+    public List<FastLockerFileInfo> findAvailableFiles(String productName, String sport, String nameText) throws IOException {
+        List<FastLockerFileInfo> fileInfos = getAvailableFiles(productName, sport);
+        if (nameText == null || nameText.isEmpty())
+            return fileInfos;
+
+        String search = nameText.toLowerCase(Locale.ROOT);
+        List<FastLockerFileInfo> matches = new ArrayList<FastLockerFileInfo>();
+        for (FastLockerFileInfo fileInfo : fileInfos) {
+            String fileName = fileInfo.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(search))
+                matches.add(fileInfo);
+        }
+        return matches;
+    }
     
     protected FastLockerFileInfo saveFile(FastLockerFileInfo fileInfo, byte[] data) throws IOException {
         // With no data, returns null without contacting the service.
